The occupation detail can only give its majors and certificates as complete joined strings, so a long list yields very long text. Callers should also be able to ask for a shortened text limited to a number of names, ending in 等N个 with the full count. Existing texts must stay unchanged.

Both display helpers walk their whole list and join every name with a slash, and neither takes a parameter. The length of the text therefore depends entirely on how many entries the list holds and how long their names are. The detail fragment puts both strings straight into text views, and an occupation open to many majors probably produces a line that is awkward to read. A caller wanting something shorter would have to fetch the list and repeat the joining, including the special texts for an empty list.

I add a variant of each helper that takes a maximum count, and let the existing no-argument form pass the list size as that maximum. The position in the loop never reaches the list size, so the full form never gets a suffix and returns what it does today. Cutting the finished string by characters would be simpler, but it could split a name and would lose the total. Capping the lists themselves would hide data from anyone reading them, so the limit belongs in the joining step.

With majors A, B, C, D and E, the present code can only give "A/B/C/D/E". With a maximum of 2, the new form gives "A/B等5个", where 5 is the full number of majors rather than the number hidden. With only A and B and the same maximum, it gives "A/B" with no suffix, because nothing is left out. The limit is checked just before a separator is written, so no stray slash precedes the suffix.

That position also settles odd limits: the first name is always written, so 0 or a negative maximum behaves like 1 and never leaves a bare suffix. Empty lists still return "不限" and "无" whatever the limit. Tests should pin down a list shorter than, equal to and longer than the maximum, a maximum of 0, the empty list, and the unchanged no-argument results, for majors and certificates alike.

@@ -125,12 +125,23 @@
      * between them, for example names A and B give "A/B".
      */
     public String getMajorStr() {
+        return getMajorStr(this.majorList.size());
+    }
+
+    /**
+     * Shows at most maxCount names. When more exist, "等N个" with the full count follows, for
+     * example "A/B等5个". The first name always shows, even if maxCount is below 1.
+     */
+    public String getMajorStr(int maxCount) {
         if (this.majorList.size() == 0) {
             return "不限";
         }
         StringBuilder stringBuilder = new StringBuilder("");
         for (int i = 0; i < this.majorList.size(); ++i) {
             if (i != 0) {
+                if (i >= maxCount) {
+                    return stringBuilder.append("等").append(this.majorList.size()).append("个").toString();
+                }
                 stringBuilder.append("/");
             }
             stringBuilder.append(this.majorList.get(i).getName());
@@ -142,12 +153,22 @@
      * Builds the string the same way as getMajorStr, but an empty list gives "无".
      */
     public String getCertificateStr() {
+        return getCertificateStr(this.certificateList.size());
+    }
+
+    /**
+     * Shortens the string the same way as getMajorStr(int), but an empty list gives "无".
+     */
+    public String getCertificateStr(int maxCount) {
         if (this.certificateList.size() == 0) {
             return "无";
         }
         StringBuilder stringBuilder = new StringBuilder("");
         for (int i = 0; i < this.certificateList.size(); ++i) {
             if (i != 0) {
+                if (i >= maxCount) {
+                    return stringBuilder.append("等").append(this.certificateList.size()).append("个").toString();
+                }
                 stringBuilder.append("/");
             }
             stringBuilder.append(this.certificateList.get(i).getName());
